Reading a RichMediaPayload from JSON takes two different routes. If all six keys are present, the object is constructed normally. If any key is missing, it is built through a reflective lookup of a synthetic constructor, which also needs a class from Moshi's internal package. Partial payloads therefore depend on something that can fail at run time while complete payloads keep working. Every property defaults to null, so the second route gains nothing. Please make reading use ordinary construction for every payload, with no reflection, bit mask or cached state. The values read must stay the same, and the comments must match.

Today fromJson reads each known key into a local that starts as null, and it also clears one bit per key in mask0, which starts at -1. After the object ends, mask0 is compared with 0xffffffc0, the value it has only when all six keys have appeared. If they match, the RichMediaPayload constructor is called directly with named arguments. Otherwise getDeclaredConstructor looks up a synthetic constructor, and newInstance calls it with the six locals, mask0 and a trailing null.

The purpose of the second route is to let Kotlin apply the declared default for each parameter whose bit is still set. That matters when a default is something other than null, because the local would then hold the wrong value for an absent key. Here the comment above newInstance says that the declared default is null for each of these parameters. The local for an absent key is already null as well, so the synthetic constructor replaces null with null. The whole mechanism computes a result that the plain constructor would give from the same locals.

The cost of keeping it is real. The lookup spells out the parameter types as a list of Java classes, followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler checks none of that against RichMediaPayload. If a parameter is added, or is reordered or retyped in a way that changes the sequence of Java classes, or if a shrinking step drops a constructor that is only reached by reflection, the lookup throws NoSuchMethodException at run time. The direct call, by contrast, stops compiling when a parameter name or type no longer fits.

The failure would also be selective. A payload with all six keys never touches the reflective code, so a test that only uses a complete sample passes while a payload with only some of the keys fails. A rich message that carries, for example, only items or only a location is probably common, so the fragile route is likely to be the usual one in practice.

Take an input such as {"items":[]}. Under the present code the loop clears bit 3, and mask0 ends as 0xfffffff7. That is not 0xffffffc0, so the constructor is looked up or taken from constructorRef, and it is invoked with an empty list for items, null for the other five values, and the mask. The result has an empty items list and five null properties. Under the new code the loop assigns the empty list to items, the other five locals stay null, and the plain constructor receives exactly those six values. The resulting payload is the same.

Now take an object with all six keys. Today the six bits are cleared one by one, mask0 ends as 0xffffffc0, and the direct call runs. In the new code the same direct call runs without the comparison. At the other extreme, {} leaves mask0 at -1 and goes through reflection to produce six nulls, and the new code passes the same six nulls directly.

An explicit null deserves a separate look, because the mask does distinguish it from an absent key. For {"location":null} the present code clears bit 5, so the synthetic constructor keeps whatever nullableLocationAdapter returned. If the key is missing, the constructor applies the default instead. Since that default is null, the distinction never shows in the result. In the new code the adapter's return value is still assigned to the local as it is, so nothing changes for this case either.

Repeated keys also behave as before. Each branch still assigns the local again, so the last value wins, and the mask never played a part in that beyond clearing a bit that was already clear. Unknown names still reach the -1 branch, which skips both the name and the value. The key numbers 0 to 5 stay tied to the same locals and adapters, because their order is what selectName relies on.

I consider keeping the mask and using it only to choose between direct constructor calls, but there is nothing to choose between when every default is null. I also consider keeping the lookup and guarding it with a fallback to the plain constructor. That would keep all the code and add a third path, only to reach the call that should be made in the first place. Dropping the mask entirely is simpler, and it leaves one route to test.

The one thing given up is that the synthetic constructor would pick up a future non-null default automatically. I do not want that to become a silent trap, so the class comment states the assumption and says what to do: the matching local in fromJson has to start from the same default. That gives the right result, because an absent key leaves the local at its starting value, while a key that is present overwrites it, even with null. Before relying on this I should confirm in the declaration of RichMediaPayload that all six defaults really are null, as the present comment says.

Once the mask goes, several other pieces lose their reason to exist. The volatile constructorRef field only caches the reflective lookup, and the comment beside that lookup admits that concurrent first calls may each perform it. Without the field the adapter holds nothing that changes after construction, so that race disappears too. The imports of Constructor and of Moshi's internal Util class are then unused, and dropping the latter frees the adapter from a package that a library can change without notice. Both UNCHECKED_CAST suppressions go as well, since a plain constructor call has no cast to suppress.

With the bit operation gone, each of the six known branches contains a single assignment. I write them as one-line branches, so that the correspondence between key number, local and adapter can be read at a glance. The when is used as a statement inside the loop, so an assignment is allowed as a branch body. The -1 branch keeps its braces because it still does two things.

The only difference a caller could observe is in failures. An exception thrown by the payload's constructor on a partial payload would currently arrive wrapped in InvocationTargetException, whereas afterwards it arrives as itself, as it already does for a complete payload. The reflection errors can no longer occur at all. Exceptions from the reader or from a property adapter come out of the loop in both versions, so they are not affected. The comments that describe the mask and the cached constructor, including the one at the top of the file, have to be rewritten because they would otherwise be false.

Tests should pin down the partial cases first: an empty object gives six null properties, and an object with only one known key gives that value and five nulls, repeated for each of the six keys so that a swapped branch would show up. A complete object should fill every property. I would also cover an explicit null, a repeated key where the second value must win, and an unknown key with a nested value between two known ones. Comparing the properties one by one is enough, and these expectations hold for the present code too, so the same tests can be run before and after the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Converts RichMediaPayload to and from JSON by hand. Each property goes through a nullable
  * adapter that is obtained from the Moshi instance when the adapter is built. Reading walks the
- * object's keys and matches each one against the options table. It stores the value and clears one
- * bit per key in a mask, and the mask then decides whether the plain constructor or the reflective
- * defaults constructor builds the result. Writing emits all six properties in declaration order.
- * Apart from the options and adapters, fixed at construction, the cached constructor is the only
- * state kept between calls.
+ * object's keys, matches each one against the options table and stores the value in a local that
+ * starts as null. The plain constructor then receives all six locals, so a key missing from the
+ * JSON leaves its property null. Writing emits all six properties in declaration order. The options
+ * and adapters are fixed at construction, and no other state is kept between calls.
  */
 package com.jaltatia.axp.client.sdk.messaging.model
 
@@ -14,11 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Moshi JSON adapter for [RichMediaPayload], written in the shape of a generated adapter.
+ * Moshi JSON adapter for [RichMediaPayload], written in the shape of a generated adapter, except
+ * that it always calls the constructor directly and never looks one up by reflection. This relies
+ * on every property of [RichMediaPayload] defaulting to null; a property given another default
+ * needs its local in [fromJson] to start from that same default.
  */
 public class RichMediaPayloadJsonAdapter(
     moshi: Moshi
@@ -47,9 +47,6 @@
     private val nullableLocationAdapter: JsonAdapter<Location?> = moshi.adapter(Location::class.java, emptySet(),
             "location")
 
-    @Volatile
-    private var constructorRef: Constructor<RichMediaPayload>? = null
-
     /**
      * The capacity 38 is the exact result length: 21 characters for "GeneratedJsonAdapter(", 16
      * for the class name and 1 for the closing parenthesis.
@@ -58,44 +55,28 @@
         append("GeneratedJsonAdapter(").append("RichMediaPayload").append(')')
     }
 
+    /**
+     * An absent key leaves its property null, a repeated key keeps its last value, and an unknown
+     * key is skipped together with its value. An explicit JSON null is handed to the property's
+     * adapter like any other value.
+     */
     override fun fromJson(reader: JsonReader): RichMediaPayload {
+        // Each local starts at its property's declared default, so absent keys need no tracking.
         var attachmentIds: List<String>? = null
         var selectedAction: Action? = null
         var actions: List<Action>? = null
         var items: List<Item>? = null
         var coordinates: Coordinates? = null
         var location: Location? = null
-        // Starts with every bit set, and each known key clears its own bit (attachmentIds is bit 0
-        // through location at bit 5), so a bit still set marks a property absent from the JSON. A
-        // repeated key keeps its last value, and an explicit JSON null still clears the bit.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    attachmentIds = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000001.inv()
-                }
-                1 -> {
-                    selectedAction = nullableActionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000002.inv()
-                }
-                2 -> {
-                    actions = nullableListOfActionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000004.inv()
-                }
-                3 -> {
-                    items = nullableListOfItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000008.inv()
-                }
-                4 -> {
-                    coordinates = nullableCoordinatesAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000010.inv()
-                }
-                5 -> {
-                    location = nullableLocationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000020.inv()
-                }
+                0 -> attachmentIds = nullableListOfStringAdapter.fromJson(reader)
+                1 -> selectedAction = nullableActionAdapter.fromJson(reader)
+                2 -> actions = nullableListOfActionAdapter.fromJson(reader)
+                3 -> items = nullableListOfItemAdapter.fromJson(reader)
+                4 -> coordinates = nullableCoordinatesAdapter.fromJson(reader)
+                5 -> location = nullableLocationAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -104,35 +85,14 @@
             }
         }
         reader.endObject()
-        // 0xffffffc0 has only the low six bits cleared, meaning every property appeared. For
-        // example, JSON with only "items" leaves mask0 at 0xfffffff7, so this test fails and the
-        // defaults path runs.
-        if (mask0 == 0xffffffc0.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            return RichMediaPayload(
-                    attachmentIds = attachmentIds,
-                    selectedAction = selectedAction,
-                    actions = actions,
-                    items = items,
-                    coordinates = coordinates,
-                    location = location
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?:
-            RichMediaPayload::class.java.getDeclaredConstructor(List::class.java, Action::class.java, List::class.java,
-                List::class.java, Coordinates::class.java, Location::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // Caches the looked-up constructor so later calls skip the reflection; concurrent
-                // first calls may each look it up before the field is set.
-                constructorRef = it }
-            // mask0 tells the synthetic constructor to apply the declared default, null here, to
-            // each parameter whose bit is still set; the trailing null fills the marker parameter.
-            return localConstructor.newInstance(attachmentIds, selectedAction, actions, items, coordinates, location,
-                mask0, /*DefaultConstructorMarker*/null)
-        }
+        return RichMediaPayload(
+                attachmentIds = attachmentIds,
+                selectedAction = selectedAction,
+                actions = actions,
+                items = items,
+                coordinates = coordinates,
+                location = location
+        )
     }
 
     /**
